The goods list can show a selection checkbox on each row in editor mode, but switching that mode with setiEditor only affects rows bound later. Rows already on screen keep their old look until something else rebinds them, and a full refresh also redraws text and requests images again just to show or hide a checkbox. Give screens a way to turn editor mode on or off that takes effect at once on the visible rows and touches only their checkboxes. Existing setiEditor calls must behave as they do now, and selections must survive the switch.

Today setiEditor does one thing: it stores the flag in iEditor. The comment above the field is honest about the consequence, namely that no notification goes out and rows already on screen keep their old look until something rebinds them. So a screen that wants to enter editor mode has to follow the call with a refresh of its own, and nothing in the signature tells it so.

The flag is consulted in only one spot, the `if(iEditor)` at the end of onBindViewHolder. Everything the mode controls lives there: the checkbox becomes visible, takes its checked state from the model and gets its click listener, or else it is hidden. Before reaching that point the same method has already started a Glide load for the row's image. A general refresh would therefore repeat all that work for every visible row when only one small view needs to change.

The most direct answer would be to make setiEditor notify. I don't want that, because ChooseGoodsActivity already calls setiEditor(false), and such callers probably pair it with some refresh or call it at a moment chosen with silence in mind. An extra notification there would be a behaviour change nobody asked for. A separate method, switchEditor, leaves that contract alone and lets a screen opt in to the immediate effect.

The next question is what switchEditor should send. notifyDataSetChanged would work, but it is the heavy refresh I am trying to avoid. RecyclerView supports change payloads for exactly this case: notifyItemRangeChanged with a payload object reaches the three-argument onBindViewHolder, where the adapter can update part of a row. With the default item animator a payload change also reuses the same holder, so the row should not cross-fade. I use a private marker object, PAYLOAD_SELECTOR, so no outside value can be mistaken for it.

For the partial path to be correct, it must run the same checkbox code as a full bind. Setting visibility alone is not enough: a row first bound outside editor mode never went through the branch that sets the checked state and the click listener, so its checkbox would appear but ignore the model. I therefore split the tail of onBindViewHolder into bindSelector, which contains the whole iEditor branch, and call it from both binds. The line that hides mDelete is not part of the selection, so it stays with the full bind, still right after the checkbox work.

Take a list of eight goods bound while iEditor is false, where the item at position 2 has isSelector() true. Under the present lines, setiEditor(true) changes the field and nothing else, so every visible row still has its checkbox GONE. With the new lines, switchEditor(true) sets the field and calls notifyItemRangeChanged(0, 8, PAYLOAD_SELECTOR). Each bound visible row then goes through bindSelector alone: its checkbox turns VISIBLE, position 2 comes up checked, and no image request is made for those rows.

Going the other way, switchEditor(false) on the same list sends the same range and marker, and bindSelector takes the else branch and sets the checkbox to GONE. It does not write to the models, so position 2 is checked again when the mode comes back. Clearing selections on exit could be argued for, but it would be a different decision with consequences for whoever collects the selected goods, so I leave it out.

I deliberately do not return early when the requested mode equals the current one. If a screen has called setiEditor(true) and later calls switchEditor(true), the field already matches while the rows on screen may still be stale, and a shortcut would keep them that way. The cost of repeating the call is small, since only checkboxes are rebound. RecyclerView also delivers an empty payload list when a row needs a full update, for instance when a holder is taken from the pool; the overload then passes to super, which ends up in the ordinary two-argument bind.

One caution concerns the list itself. Callers hand their own goodsList to setData, and if a screen changes that list's size without telling the adapter, a range notification based on getItemCount would not match what RecyclerView knows. That is already a misuse of RecyclerView, but it still has to be checked in any screen that adopts switchEditor.

A test should bind a row with the mode off, switch it on, and assert that the checkbox is visible, matches the model and flips the model when clicked. It should also pin that a bind carrying the marker leaves the title and image alone, that a bind with an empty payload list fills the whole row, that switching off hides the checkbox without touching isSelector, and that setiEditor alone still sends no notification.

@@ -4,7 +4,8 @@
  * the list through setData, addAll, removeItem or clearAll, and each sends the matching
  * RecyclerView notification so that rows rebind. Selection state lives on the models through
  * isSelector and setSelector. In editor mode a row's checkbox flips that flag and passes the whole
- * list to OnCheckedListener, while setItemCheckedAllOrNot sets every flag at once. The view holder
+ * list to OnCheckedListener, while setItemCheckedAllOrNot sets every flag at once. switchEditor
+ * turns editor mode on or off and refreshes only the checkbox of each row. The view holder
  * sends clicks on the item, delete, share and edit areas to OnItemClickListener, each with a flag
  * string.
  */
@@ -39,8 +40,13 @@
     /**
      * Only decides whether rows bound from now on show the checkbox; setiEditor sends no
      * notification, so rows already on screen keep their old look until something rebinds them.
+     * switchEditor sets the same flag and refreshes those rows as well.
      */
     private boolean iEditor = false;
+    /**
+     * Change payload meaning that only the checkbox of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTOR = new Object();
     private boolean bIsCheckedAll = false;
     private int style = -1;
     public void setIsCheckedAll(boolean state) {
@@ -48,6 +54,16 @@
     }
     public void setiEditor(boolean b){
         iEditor = b;
+    }
+    /**
+     * Turns editor mode on or off and updates the rows on screen at once. Only their checkboxes
+     * are bound again; texts and images are left alone, and the selector flags on the models keep
+     * their values. The refresh is sent even if the mode is unchanged, because an earlier
+     * setiEditor call may have left rows with the old look.
+     */
+    public void switchEditor(boolean b){
+        iEditor = b;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTOR);
     }
     public void setListener(OnCheckedListener listener) {
         this.listener = listener;
@@ -146,6 +162,20 @@
             Glide.with(context).load(list.get(position).getDefault_image()).into(viewHolder.mGoodsImage);
 
             //设置选中与取消
+            bindSelector(holder, position);
+            // The delete area is hidden on every full bind, so this list never shows a delete
+            // button.
+            viewHolder.mDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds only the checkbox of a row: its visibility, checked state and click listener. Used by
+     * the full bind and by the partial bind that switchEditor asks for.
+     */
+    private void bindSelector(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof ConversionOnlineViewHolder){
+            ConversionOnlineViewHolder viewHolder = (ConversionOnlineViewHolder)holder;
             if(iEditor){
                 viewHolder.selectorImage.setVisibility(View.VISIBLE);
                 // The checked state is read from the model on every bind, so a recycled holder
@@ -174,10 +204,19 @@
                 // keep their values.
                 viewHolder.selectorImage.setVisibility(View.GONE);
             }
-            // The delete area is hidden on every bind, so this list never shows a delete button.
-            viewHolder.mDelete.setVisibility(View.GONE);
-
-
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind; super then calls
+     * the two-argument onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTOR)){
+            bindSelector(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
